The TLS socket factory can only be built from a trust store, so the client has no certificate of its own to offer. Servers that require mutual TLS therefore reject the handshake, and a caller cannot fix that from outside. The factory should also accept a key store holding a client key and its password. It should allow that client certificate to be swapped or dropped on an existing factory. A swap must keep the hostname verifier the caller already set, and a failed swap must leave the factory working as before. Existing trust-only construction must behave exactly as it does now.

Right now the factory takes a single KeyStore, remembers it in the keyStore field and hands it to the HttpClient SSLSocketFactory through its one-argument constructor. That constructor treats the store purely as trust material. No key managers are configured, so during the handshake the client has nothing to send when a server asks for a certificate. The header comment says the same: the store is used "as trust store". For any endpoint that demands client authentication the connection fails at the TLS layer, and there is no hook on this class to change that. Callers only get the instance and setHostnameVerifier.

The wrapped library already solves the cryptographic part. SSLSocketFactory has a constructor that takes a key store, the password for its keys and a separate trust store, and builds both key and trust managers from them. So the feature is mostly about exposing that choice through this wrapper. The SNI-style hostname forcing and the pass-through socket methods stay as they are, because they work on whatever wrapped factory is in place.

I want two ways in. A second public constructor takes the trust store plus a client key store and password, for callers who know the certificate up front. A setClientCertificate method rebuilds the wrapped factory on an existing instance, for callers that obtain or rotate the certificate later. Passing null to that method goes back to trust-only operation. That matters because the existing code path in the program builds the factory first and then configures it, so a setter fits that flow better than forcing a rebuild at the call site.

Rebuilding the wrapped factory exposes a latent problem. setHostnameVerifier today forwards straight into sslFactory and keeps no record of its own. If I simply created a new SSLSocketFactory, whatever verifier the caller had installed would vanish, and the library default would silently take its place. The caller already sets a verifier right after construction, so this is a real sequence and not a theoretical one. The wrapper therefore has to remember the verifier in a field and reapply it to every factory it builds. setHostnameVerifier keeps forwarding to the current factory as well, so its immediate effect does not change.

I considered keeping the client store and password as fields next to keyStore and letting the no-argument initSslFactory read them. That spreads mutable state around. It also means a failed rebuild, for example an UnrecoverableKeyException from a wrong password, would leave the fields pointing at the bad store while sslFactory still holds the old one. Instead initSslFactory takes the client store and password as parameters. It builds the new factory into a local variable, applies the remembered verifier, and assigns sslFactory only at the end. If the library constructor throws, the previous factory stays in place and the exception reaches the caller with the same four checked types the existing constructor already declares. No password is kept on the object.

Edge cases: a null client store selects the one-argument constructor exactly as today, so the existing constructor delegating with initSslFactory(null, null) builds the identical factory it builds now. The verifier field starts null, and in that case nothing is applied, which leaves the library default in place as before. A null password with a non-null client store is passed through unchanged, and the library decides what that means for the key manager. Sockets created before a swap keep their own TLS context. Only sockets created afterwards use the new certificate, and I state that in the javadoc.

Example one: the program constructs the factory with its trusted store and then calls setHostnameVerifier with a verifier. Under the present lines this yields a trust-only SSLSocketFactory with that verifier. Under the new lines it yields the same factory with the same verifier, and the field now also holds the verifier. Example two: that same instance then gets setClientCertificate(clientStore, password). Today this is impossible. Any naive rebuild would drop to the default verifier. With the new lines the wrapped factory is built from clientStore, password and the trusted store, the verifier from the earlier call is applied again, and a server requesting a certificate receives the client's key. A later setClientCertificate(null, null) returns to a trust-only factory, still with that verifier.

Beyond the constructor, initSslFactory, the new setter, the verifier field and setHostnameVerifier, the header comment needs updating, because it currently claims the store is only ever used as trust store. The javadoc on setHostnameVerifier should say that the verifier survives a certificate change. Nothing outside the class refers to initSslFactory, since it is private.

A test should pin down several things. The one-argument constructor still produces a working trust-only factory. The three-argument constructor presents the client key to a server that requires client auth. A verifier set before setClientCertificate is still the one returned by the wrapped factory afterwards. A setClientCertificate call with a wrong key password throws UnrecoverableKeyException and leaves createSocket working with the previous configuration.

@@ -1,6 +1,7 @@
 /*
  * TLS socket factory for Apache HttpClient that wraps an SSLSocketFactory built with the given key
- * store as trust store. Plain socket calls pass straight through, and layering TLS over an
+ * store as trust store and, optionally, a client key store whose key is presented when the server
+ * asks for a certificate. Plain socket calls pass straight through, and layering TLS over an
  * existing socket first writes the requested host name into the socket's remote InetAddress, so
  * the handshake and hostname check see that name.
  */
@@ -27,15 +28,47 @@
 
 	private KeyStore keyStore;
 
+	private X509HostnameVerifier hostnameVerifier;
+
 	public HostnameSslSocketFactory(KeyStore keyStore) throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException {
 		this.keyStore = keyStore;
-		initSslFactory();
+		initSslFactory(null, null);
 	}
 
-	private void initSslFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
-			UnrecoverableKeyException {
-		this.sslFactory = new SSLSocketFactory(keyStore);
+	/**
+	 * Builds a factory that trusts the certificates in keyStore and authenticates itself with the
+	 * private key in clientKeyStore, unlocked with clientKeyPassword.
+	 */
+	public HostnameSslSocketFactory(KeyStore keyStore, KeyStore clientKeyStore, String clientKeyPassword)
+			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		this.keyStore = keyStore;
+		initSslFactory(clientKeyStore, clientKeyPassword);
+	}
+
+	/**
+	 * Replaces the key store whose private key is presented to servers that request a client
+	 * certificate; null goes back to trust-only operation. The wrapped factory is rebuilt and keeps
+	 * the hostname verifier set before. Sockets created earlier are unaffected. If the new factory
+	 * cannot be built, the exception is thrown and the previous one stays in use.
+	 */
+	public void setClientCertificate(KeyStore clientKeyStore, String clientKeyPassword)
+			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		initSslFactory(clientKeyStore, clientKeyPassword);
+	}
+
+	private void initSslFactory(KeyStore clientKeyStore, String clientKeyPassword) throws KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		SSLSocketFactory factory;
+		if (clientKeyStore == null) {
+			factory = new SSLSocketFactory(keyStore);
+		} else {
+			factory = new SSLSocketFactory(clientKeyStore, clientKeyPassword, keyStore);
+		}
+		if (hostnameVerifier != null) {
+			factory.setHostnameVerifier(hostnameVerifier);
+		}
+		this.sslFactory = factory;
 	}
 
 	/**
@@ -52,9 +85,11 @@
 	}
 
 	/**
-	 * Replaces the verifier the wrapped factory uses to match the certificate against the host.
+	 * Replaces the verifier the wrapped factory uses to match the certificate against the host. The
+	 * verifier is kept when the client certificate is changed later.
 	 */
 	public void setHostnameVerifier(X509HostnameVerifier hostnameVerifier) {
+		this.hostnameVerifier = hostnameVerifier;
 		sslFactory.setHostnameVerifier(hostnameVerifier);
 	}
 
